A pattern fill can only carry its foreground and background as literal ARGB values. Spreadsheets often express fill colors differently: as an entry of the legacy indexed palette (including the system foreground and background entries), as a theme color lightened or darkened by a tint, or as the automatic color. None of these can be expressed today, so fills that should follow the workbook theme or the system palette get baked into fixed RGB values. Each fill color should be settable in any of these forms and written correctly. Existing RGB fills must produce exactly the same output as now.

Today a fill color exists only as an int holding ARGB bits and a flag that says whether it was set. In write, each set color becomes an empty element, fgColor or bgColor, with a single rgb attribute produced by Integer.toHexString. The SpreadsheetML color element can say more than that. Besides rgb it takes indexed, which points into the legacy palette, theme, which points into the workbook's color scheme and may be shifted by tint, and auto. A fill that follows the theme changes when the theme changes. An RGB fill does not. This class has no way to ask for anything but a fixed RGB value.

The need comes straight from the class's job. It is the one place that turns a fill description into fgColor and bgColor, so a color form it does not model cannot be produced anywhere. Callers feed it java.awt Color values through getRGB, and that is enough for what they do now. But the class describes an Excel pattern fill, and an Excel pattern fill's colors are not limited to RGB.

I give each color a kind next to its existing flag and value: RGB, indexed, theme, or auto. I keep three fields per side: the kind as a byte, an index used for both the palette index and the theme number, and a tint as a double. The kind constants are package-level static final bytes. That makes them compile-time constants, so they can serve as case labels.

I thought about replacing the int colors with a small color object per side. The class is built around plain fields compared one by one in equals and summed in hashCode, and callers depend on setForegroundColor(int) and setBackgroundColor(int). Adding parallel fields fits the existing shape. It leaves the current setters' signatures and meaning alone, and it keeps the rest of the package from seeing a new type.

The public surface grows by three setters per side: an indexed color, a theme color with a tint, and the automatic color. Each of them raises the same hasForeground or hasBackground flag that setForegroundColor raises, so a color is still written exactly when some setter was called. Each one goes through a private setForeground or setBackground that records the kind, index and tint. It also resets the ARGB value to its documented default, 0xffffffff or 0xFF000000. The existing RGB setters do the reverse: they set the kind back to RGB and clear the index and tint. The reason is equality. Two fills that write the same XML should compare equal, so the fields that do not belong to the current kind must not keep values left over from an earlier call.

Writing moves into a static helper, writeColor. It opens the empty element and then switches on the kind. Indexed writes indexed with the decimal index. Theme writes theme and, only when the tint is not zero, a tint attribute from Double.toString. Auto writes auto="1". The default branch writes rgb through Integer.toHexString exactly as before. The old comment about lowercase and missing zero padding moves with that rgb branch, where it stays true. Every attribute is written immediately after writeEmptyElement, which is what XMLStreamWriter requires.

Validation lives in two small helpers. Negative palette indexes and negative theme numbers throw IllegalArgumentException. The tint must lie between -1 and 1 inclusive. I write the test as a negated range check, !(tint >= -1.0 && tint <= 1.0), so that NaN is rejected too. I do not cap the index or the theme number from above. The palette has extra system entries, and theme schemes are a matter for the workbook, so a hard upper limit here would be a guess.

Negative zero needs attention. Double.compare, which I use for the tints in equals, ranks -0.0 below 0.0. In writeColor, though, -0.0 != 0.0 is false, so a theme color with tint -0.0 writes no tint attribute, the same as with 0.0. If both values were stored as given, two fills with identical output would compare unequal. The tint check therefore returns 0.0 whenever the tint equals zero, which folds -0.0 away before it is stored.

In equals, after each color's value comparison I compare the kind, the index, and the tint through Double.compare. In hashCode I add the kinds, the indexes, and each tint folded from Double.doubleToLongBits. Double.compare and doubleToLongBits treat NaN and signed zeros the same way, so equal fills still hash alike, even though NaN can no longer be stored. For every fill built only through today's setters the added terms are zero. The kinds are COLOR_RGB, which is 0, the indexes are 0, and doubleToLongBits(0.0) is 0. So existing fills keep their current hash codes.

Take setPattern((short) 1) followed by setForegroundColor(0xff00ff00). Today that writes fill, then patternFill with patternType="solid", then fgColor rgb="ff00ff00". With the new lines it writes exactly the same, because the kind is RGB and the default branch writes what the old code wrote. The same holds for the pattern-17 and pattern-0 fills that are built without colors: they never reach writeColor.

Now take setPattern((short) 1) followed by setForegroundThemeColor(4, -0.25). This cannot be expressed today. With the change it writes patternFill with patternType="solid" and then fgColor theme="4" tint="-0.25". Calling setBackgroundIndexedColor(64) on the same fill adds bgColor indexed="64" after it, because fgColor still comes before bgColor. Calling setForegroundThemeColor(4, 1.5) throws IllegalArgumentException with a message naming the tint, and the fill stays as it was.

Comments need mending in three places. The class header no longer describes the colors as only ARGB and no longer speaks of five fields. The field documentation now says a color appears once any of its setters raises the flag. The setter documentation says the same. The comment in write keeps the ordering note, and the hex-formatting remark moves into the helper.

A test should check that an RGB-only fill writes byte-for-byte the same XML as before, and that its hash code is unchanged. It should check each kind's element and attributes, including that a zero tint writes no tint attribute. It should check that switching a side from theme to RGB and back leaves no stale index or tint, and that such a fill equals a freshly built one. It should cover the rejection of negative indexes, out-of-range tints and NaN, and confirm that -0.0 and 0.0 tints give equal fills with equal hash codes.

@@ -1,9 +1,11 @@
 /*
- * Describes a cell's pattern fill, a pattern code plus optional foreground and background ARGB
+ * Describes a cell's pattern fill, a pattern code plus optional foreground and background
  * colors, and writes it as a "fill" element wrapping a "patternFill" element, overriding write
- * from CellFillImp. Each part is emitted only when set: the pattern when it differs from the
- * 0x7fff sentinel, and each color when its setter has raised its flag. equals and hashCode cover
- * all five fields, so fills with identical settings compare equal and hash alike.
+ * from CellFillImp. Each color is given as an ARGB value, an index into the legacy palette, a
+ * theme color with an optional tint, or the automatic color. Each part is emitted only when set:
+ * the pattern when it differs from the 0x7fff sentinel, and each color when one of its setters has
+ * raised its flag. equals and hashCode cover every field, so fills with identical settings compare
+ * equal and hash alike.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -19,10 +21,24 @@
     boolean hasBackground = false;
     /**
      * Defaults are opaque white for the foreground and opaque black for the background, both ARGB;
-     * neither is written until its setter raises the flag.
+     * neither is written until one of its setters raises the flag.
      */
     int foregroundColor = 0xffffffff;
     int backgroundColor = 0xFF000000;
+    /**
+     * How each color is given. Only the fields of the current kind matter; the setters reset the
+     * others to their defaults, so fills that write the same colors also compare equal.
+     */
+    static final byte COLOR_RGB = 0;
+    static final byte COLOR_INDEXED = 1;
+    static final byte COLOR_THEME = 2;
+    static final byte COLOR_AUTO = 3;
+    byte foregroundKind = COLOR_RGB;
+    int foregroundIndex = 0;//palette index or theme number
+    double foregroundTint = 0.0;
+    byte backgroundKind = COLOR_RGB;
+    int backgroundIndex = 0;
+    double backgroundTint = 0.0;
     @Override
     public boolean equals(Object o)
     {
@@ -43,6 +59,14 @@
         {
             return false;
         }
+        if(fill.foregroundKind != foregroundKind || fill.foregroundIndex != foregroundIndex)
+        {
+            return false;
+        }
+        if(Double.compare(fill.foregroundTint, foregroundTint) != 0)
+        {
+            return false;
+        }
        
         if(fill.hasBackground != hasBackground)
         {
@@ -52,14 +76,27 @@
         {
             return false;
         }
+        if(fill.backgroundKind != backgroundKind || fill.backgroundIndex != backgroundIndex)
+        {
+            return false;
+        }
+        if(Double.compare(fill.backgroundTint, backgroundTint) != 0)
+        {
+            return false;
+        }
         return true;
     }
     @Override
     public int hashCode()
     {
         // pattern is widened from short to int. Unset colors still add their defaults, which
-        // matches equals, since equals also compares them.
-        return pattern + (hasForeground?1:0) + foregroundColor + (hasBackground?1:0) + backgroundColor;
+        // matches equals, since equals also compares them. Tints are folded in through their bit
+        // patterns, the same view Double.compare takes in equals.
+        long fgTint = Double.doubleToLongBits(foregroundTint);
+        long bgTint = Double.doubleToLongBits(backgroundTint);
+        return pattern + (hasForeground?1:0) + foregroundColor + (hasBackground?1:0) + backgroundColor
+            + 31 * (foregroundKind + 4 * backgroundKind) + 7 * foregroundIndex + 11 * backgroundIndex
+            + (int)(fgTint ^ (fgTint >>> 32)) + (int)(bgTint ^ (bgTint >>> 32));
     }
     @Override
     void write(XMLStreamWriter writer) throws XlsxDocumentException
@@ -134,17 +171,14 @@
                     break;
                 }
             }
-            // fgColor always comes before bgColor, and toHexString writes both in lowercase
-            // without zero padding.
+            // fgColor always comes before bgColor.
             if(hasForeground)
             {
-                writer.writeEmptyElement("fgColor");
-                writer.writeAttribute("rgb", Integer.toHexString(foregroundColor));
+                writeColor(writer, "fgColor", foregroundKind, foregroundColor, foregroundIndex, foregroundTint);
             }
             if(hasBackground)
             {
-                writer.writeEmptyElement("bgColor");
-                writer.writeAttribute("rgb", Integer.toHexString(backgroundColor));
+                writeColor(writer, "bgColor", backgroundKind, backgroundColor, backgroundIndex, backgroundTint);
             }
             // These two end elements close patternFill and then fill.
             writer.writeEndElement();
@@ -154,6 +188,88 @@
         {
             throw new XlsxDocumentException(e);
         }
+    }
+    /**
+     * Writes one empty color element. An ARGB color goes out as rgb, where toHexString writes it
+     * in lowercase without zero padding; an indexed color as indexed; a theme color as theme, plus
+     * tint when the tint is not zero; the automatic color as auto="1".
+     */
+    private static void writeColor(XMLStreamWriter writer, String name, byte kind, int rgb, int index, double tint)
+        throws XMLStreamException
+    {
+        writer.writeEmptyElement(name);
+        switch (kind) {
+        case COLOR_INDEXED:
+            writer.writeAttribute("indexed", Integer.toString(index));
+            break;
+        case COLOR_THEME:
+            writer.writeAttribute("theme", Integer.toString(index));
+            if (tint != 0.0) {
+                writer.writeAttribute("tint", Double.toString(tint));
+            }
+            break;
+        case COLOR_AUTO:
+            writer.writeAttribute("auto", "1");
+            break;
+        default:
+            writer.writeAttribute("rgb", Integer.toHexString(rgb));
+            break;
+        }
+    }
+    private static void checkIndex(int index, String what)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + index);
+        }
+    }
+    private static double checkTint(double tint)
+    {
+        if (!(tint >= -1.0 && tint <= 1.0)) {
+            throw new IllegalArgumentException("tint must lie between -1 and 1: " + tint);
+        }
+        return tint == 0.0 ? 0.0 : tint;//folds -0.0 into 0.0
+    }
+    private void setForeground(byte kind, int index, double tint) {
+        this.foregroundKind = kind;
+        this.foregroundIndex = index;
+        this.foregroundTint = tint;
+        this.foregroundColor = 0xffffffff;
+        this.hasForeground = true;
+    }
+    private void setBackground(byte kind, int index, double tint) {
+        this.backgroundKind = kind;
+        this.backgroundIndex = index;
+        this.backgroundTint = tint;
+        this.backgroundColor = 0xFF000000;
+        this.hasBackground = true;
+    }
+    /**
+     * Sets the foreground to an entry of the indexed palette; negative indexes are rejected.
+     */
+    public void setForegroundIndexedColor(int index) {
+        checkIndex(index, "indexed color");
+        setForeground(COLOR_INDEXED, index, 0.0);
+    }
+    /**
+     * Sets the foreground to a theme color, lightened or darkened by a tint from -1 to 1.
+     */
+    public void setForegroundThemeColor(int theme, double tint) {
+        checkIndex(theme, "theme color");
+        setForeground(COLOR_THEME, theme, checkTint(tint));
+    }
+    public void setForegroundAutoColor() {
+        setForeground(COLOR_AUTO, 0, 0.0);
+    }
+    public void setBackgroundIndexedColor(int index) {
+        checkIndex(index, "indexed color");
+        setBackground(COLOR_INDEXED, index, 0.0);
+    }
+    public void setBackgroundThemeColor(int theme, double tint) {
+        checkIndex(theme, "theme color");
+        setBackground(COLOR_THEME, theme, checkTint(tint));
+    }
+    public void setBackgroundAutoColor() {
+        setBackground(COLOR_AUTO, 0, 0.0);
     }
 
 
@@ -164,16 +280,23 @@
         
     }
     /**
-     * Setting a color is what makes it appear in the output.
+     * Setting a color, in any of its forms, is what makes it appear in the output. The ARGB
+     * setters replace any indexed, theme or automatic color set before.
      */
     public void setForegroundColor(int fgColor) {
       this.foregroundColor = fgColor;
         this.hasForeground =  true;
+        this.foregroundKind = COLOR_RGB;
+        this.foregroundIndex = 0;
+        this.foregroundTint = 0.0;
         
     }
     public void setBackgroundColor(int bgColor) {
         this.backgroundColor = bgColor;
         this.hasBackground = true;
+        this.backgroundKind = COLOR_RGB;
+        this.backgroundIndex = 0;
+        this.backgroundTint = 0.0;
         
     }
 }
